When the current destination belongs to none of the tabs, the tab row in DestinationIndicator highlights the first tab. Someone who opens such a screen from the second or third tab sees the highlight jump to the start, as if they had changed section. The row should go on highlighting the tab that was last matched while an unmatched destination is open, and should still highlight the right tab if the set of tabs changes meanwhile. The first tab remains the fallback when nothing has matched yet or the earlier tab is gone. Callers should not have to change.

DestinationIndicator counts through the tabs until one matches the current destination, and selectedIndex ends at that tab's position or at -1 when none matches. The last step turns any negative value into 0. That step is where the trouble sits: "no tab matches" and "the first tab matches" end up as the same finalIndex, so the row states something about the user's position that isn't true.

Take tabs A, B and C. A destination routed to B gives selectedIndex 1 and finalIndex 1, so B is highlighted. If the user then opens a screen whose route belongs to no tab, the scan gives -1 and finalIndex becomes 0, so the highlight moves to A although nobody went there. Going back to B moves it to 1 again. With the new behaviour the middle step gives 1: the scan still ends at -1, but the row remembers B's route, finds it at position 1 and keeps it highlighted.

The cause is that the function knows only the present destination. Nothing in the unmatched case says which tab the user came from, so a guess is all it can offer. It needs a small memory of the last match. I keep that inside the composable, in a composition slot, rather than asking for it as a parameter. ComposeScreens and NavDestinationContent both call this function, and an extra argument would push the bookkeeping onto each of them. The signature stays as it is, and both get the new highlight without any work.

What I remember is the route, not the index. An index is simpler to store, but it goes stale as soon as the list changes, and optional tabs can appear or disappear between the match and the unmatched screen. With tabs A, B, C and D and a last match on D, the index is 3. If C drops out while an unmatched screen is open, 3 points past the end of a three-tab list, whereas looking up D's route gives 2. The lookup goes into a small private helper, indexOfTabRoute, which returns -1 for a null route or one that no tab has, so it fits the meaning selectedIndex already carries.

The first tab stays as the final fallback, and the existing conditional expression for finalIndex can remain as it stands. It now catches only two cases: nothing has matched since the row entered the composition, or the remembered tab is no longer in the list. In both there is no better answer than the one given today. I considered passing -1 through to mean that nothing is selected, but TabRowContent probably expects a valid position, and an empty highlight would be a larger visual change than this calls for.

For storage I use a one-element String array, created once when the slot reads as ComposerKeys.EMPTY. A state holder would be the other candidate, but nothing needs to be recomposed when this value changes: it is written during the same pass that works out the highlight, and it is only read later, when a pass finds no match. An observable value written in the middle of composition could also schedule an extra pass for no benefit. The slot is read at the top of the body, before the scan and outside any condition that depends on the match, so its position is the same on every pass that runs the body.

The write happens at one point only, where the scan has found its tab and is about to leave the loop. A matched destination therefore gives exactly the index it gives now, and the memory always follows the latest real match. An unmatched destination never overwrites it, so moving through several such screens in a row keeps the same tab highlighted. A null destination takes the same path: it keeps the earlier tab if there is one, and otherwise shows the first.

There are limits I accept. The memory lives as long as this place in the composition does, so if the row is taken off the screen and brought back, it starts empty and an unmatched destination shows the first tab again. Saving it across recreation would need the saveable machinery, which seems heavy for a highlight. Also, if the remembered tab leaves the list and returns while the user is still on an unmatched screen, the highlight goes to the first tab and then comes back, which I think is the sensible reading.

One thing still has to be checked: how TabRowContent treats a tap on the tab it shows as selected. If it ignores such taps, a user on an unmatched screen could not return by tapping the kept tab. It probably hands every tap to destFn, and the same question already applies to the first tab today, but it deserves a try by hand.

A test should drive one composition through a sequence of destinations. B followed by an unmatched route should keep index 1, and an unmatched route or null as the very first destination should give 0. A list that shrinks ahead of the remembered tab should give that tab's new position, and a list that loses the tab should give 0. A direct match after any of these should win at once. The comments on the class and the function describe the selection, so they need to mention the kept tab too.

@@ -6,7 +6,8 @@
  * derived value sits in a composition slot and is recomputed only on its first pass or when its
  * change flag is set; the refresh value from the session manager keys most herd-based ones.
  * DestinationIndicator selects the tab whose route matches the current destination, or any
- * destination in the chain generated from it, and shows it in a tab row.
+ * destination in the chain generated from it, and shows it in a tab row. On a destination that
+ * matches no tab it keeps the tab that matched last, as long as that tab is still in the list.
  */
 package unnamed;
 
@@ -699,8 +700,28 @@
     }
     
     /**
+     * Gives the position of the tab with this route, or -1 when the route is null or no tab in
+     * the list has it.
+     */
+    private static int indexOfTabRoute(List items, String route) {
+        if (route == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (route.equals(((NamedIcon) item).route)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+    
+    /**
      * DestinationIndicator composable
-     * Shows the tab row with the tab matching the current destination selected
+     * Shows the tab row with the tab matching the current destination selected. While the
+     * destination matches no tab, the tab that matched last stays selected; the first tab is
+     * selected only when there is no such tab in the list.
      */
     public static final void DestinationIndicator(List items, NavDestination destination, Callback1 destFn, Composer composer, int changed) {
         // Throws at once on null items or destFn; destination may be null.
@@ -714,6 +735,17 @@
             comp.f();
         } else {
             ThemeTokens themeConfig = AppTheme.tokens;
+            
+            // lastTabRoute[0] is the route of the tab that matched last, or null before the first
+            // match. It is a plain array rather than a state holder, because it is written while
+            // composing and a change to it must not trigger another pass.
+            Object lastTabCache = comp.i();
+            Composer.Companion.getClass();
+            if (lastTabCache == ComposerKeys.EMPTY) {
+                lastTabCache = new String[1];
+                comp.B(lastTabCache);
+            }
+            String[] lastTabRoute = (String[]) lastTabCache;
             
             // selectedIndex counts the tabs passed before the first match; with no match it
             // becomes -1. For example, with tabs A, B and C and a destination routed to B, it
@@ -758,13 +790,22 @@
                 }
                 
                 if (matched) {
+                    // Only a real match is remembered, so unmatched screens never replace it.
+                    lastTabRoute[0] = tab.route;
                     break;
                 }
                 selectedIndex++;
             }
             
-            // No match, including a null destination, falls back to index 0, so the first tab
-            // shows as selected.
+            // No match, including a null destination, keeps the tab that matched last. Its position
+            // is looked up again by route, because optional tabs can come and go and shift the
+            // ones after them.
+            if (selectedIndex < 0) {
+                selectedIndex = indexOfTabRoute(items, lastTabRoute[0]);
+            }
+            
+            // Without an earlier match, or when that tab has left the list, this falls back to
+            // index 0, so the first tab shows as selected.
             int finalIndex = selectedIndex >= 0 ? selectedIndex : 0;
             
             Modifier indicatorModifier = ModifierExtensionsKt.withTint(
